The score page test checks the comment API in a way that depends on the order the server returns comments. After the reply, it reads the reply from whichever comment comes first in the list. If the server lists the seeded question first, the check breaks. After the delete, it only checks that one comment remains, so a server that deleted the wrong comment would still pass.

The expired-login test never asks the server anything. It does not show that a refused reply or delete left the stored comments alone.

Every API check should find comments by their content, so order does not matter and the wrong comment cannot slip through.

The main score-page test posts a comment, replies to it through the group row's first icon and deletes it through the confirm dialog. After the reply and after the delete it consults `getCommentList?resourceType=1&resourceId=1`. The reply check is `comments.get(0).getAsJsonObject().getAsJsonArray("replyList").get(0)`. That assumes index 0 of `data` is the comment just posted. The accompanying comment only says the list "holds the seeded question and the new comment". It says nothing about their order, and nothing in the test pins one.

Take a server that returns comments oldest first, which is a common default. Index 0 is then "请问第二行的指法怎么安排？". Its `replyList` is either empty, so `get(0)` throws an index exception, or absent, so `getAsJsonArray` returns null and the chain throws a null pointer exception. With newest first, index 0 is "第一次弹这首，手指有点僵" and the check passes. The assertion is therefore about the server's sort order as much as about the reply landing in the right place. It is also loose in the other direction. It reads only the first reply, so a duplicated reply or a reply attached to both comments would go unnoticed.

The delete step has the opposite weakness. It asserts that the API's count drops to 1. A server that removed the seeded question instead of the new comment would also leave a count of 1. The page-side assertion that the seeded text is still shown guards the list view, not the stored data. So the test claims to check "each step against the comment API", but the API half of the delete check cannot tell the right deletion from the wrong one.

The fix is to look comments up by content rather than by position. I want a small private helper in this class. It fetches the score-1 comment list through the same `api` call the test already uses, walks `data`, and returns the top-level comment whose `content` equals the given text, or null when there is none. Returning null rather than asserting inside lets the same helper express both "it is there" (`assertNotNull`) and "it is gone" (`assertNull`). The second case is exactly what the delete step needs.

A second helper turns a comment's `replyList` into a list of reply contents. It treats a missing or non-array `replyList` as an empty list. That matters because the seeded question has no replies, and I don't know whether the server sends an empty array or leaves the field out. With that helper the reply check becomes an equality against `Collections.singletonList("多练几遍就好了")` on the posted comment. This is stricter than before, since it requires exactly one reply with that text. It is paired with an assertion that the seeded question's replies do not contain it. The existing `assertEquals(2, comments.size())` stays as it is.

I considered sorting the array in the test, or reading index 1 when index 0 does not match. Both still encode assumptions about the response shape and get awkward to explain in a comment. A lookup by content matches how a person reads the page and how the page itself is checked through `view(activity, text)`. I also considered making the helper assert non-null itself. That would mean a second helper for the absence case, so a nullable return with the assertions at the call site is simpler.

In the main test I also want the post itself confirmed on the server before the reply is aimed at it. Otherwise a failed post would only surface later as a confusing reply failure. Right after `send("第一次弹这首，手指有点僵")`, the test waits for the row and asserts that the API holds that comment with no replies yet. After the delete, beside the unchanged count check, it asserts that the deleted text is absent from the API and the seeded question is still present. The comment above the confirm dialog is updated to say that both are checked in the API.

The expired-login test has the same gap in a sharper form. Its whole point is that the server refuses the token, yet it only checks client behaviour: the dialog comes back with "请先登录" and the text kept, and the row disappears after the delete. Nothing shows that the refused reply did not actually land. After `comesBack("请先登录", "先用一二三指")` I assert that the seeded question still exists and its replies do not contain "先用一二三指".

After the delete under the expired login, the row leaves the list, and the existing comment notes that it "still" does so. I add an assertion that the server still holds the seeded question, since a refused token should not be able to delete anything. This relies on the comment-list read working under the expired login. That is probably so, because the read is public in the way the other tests use it, but it still has to be checked when running the test. These checks sit before `server.stop()`, since after that point the API cannot be reached.

The lookup helper calls `api`, which the main test calls from a method declared `throws Exception`. The expired-login test currently declares nothing, so its signature gains `throws Exception`. The lookup helper declares the same. No other signatures change, and no existing names are touched.

New imports are needed: `JsonElement` and `JsonObject` from Gson alongside the existing `JsonArray`, `assertFalse` and `assertNotNull` among the JUnit static imports, and `ArrayList`, `Collections` and `List` from `java.util`. Gson is already on the classpath through `JsonArray`.

Two examples show the new behaviour. With an oldest-first list after the reply, `data` is [seeded question, new comment]. The lookup for "第一次弹这首，手指有点僵" finds index 1, and its replies are ["多练几遍就好了"], so the check passes. The seeded question's replies are [], which does not contain the reply, so that check passes too. With newest-first the same assertions pass unchanged, which is the point.

If a faulty server deleted the seeded question, `data` after the delete would be [new comment]. The old size check passes at 1. The new `assertNull(comment("第一次弹这首，手指有点僵"))` fails, as it should.

The content comparison in the lookup guards against a comment without `content` by checking for null before `getAsString`. A malformed entry is then simply not matched instead of crashing the lookup. Reply entries are read with `get("content").getAsString()` as before, since the original check already relied on that field being present in replies.

@@ -15,6 +15,8 @@
 import static com.lorlenor.pinkedu.fragment.VideoFragmentTest.send;
 import static com.lorlenor.pinkedu.fragment.VideoFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorlenor.pinkedu.AppTest;
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.activity.CurrencyActivity;
@@ -39,6 +43,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J5: the score page's detail, its spectrum images and a comment added, replied to and deleted. */
 @Config(qualifiers = "w411dp-h800dp")
@@ -58,6 +66,32 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return row;
+    }
+
+    /** Returns the score 1 comment whose content is text, or null when the API holds none. */
+    private static JsonObject comment(String text) throws Exception {
+        // The API's order is not relied on: comments are matched by their content, so a list
+        // returned oldest first or newest first gives the same answer.
+        for (JsonElement element : api("/api/rms/getCommentList?resourceType=1&resourceId=1").getAsJsonArray("data")) {
+            JsonObject comment = element.getAsJsonObject();
+            JsonElement content = comment.get("content");
+            if (content != null && text.equals(content.getAsString())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the contents of the replies nested under comment, empty when it has none. */
+    private static List<String> replies(JsonObject comment) {
+        List<String> contents = new ArrayList<>();
+        JsonElement list = comment.get("replyList");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement reply : list.getAsJsonArray()) {
+                contents.add(reply.getAsJsonObject().get("content").getAsString());
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -90,27 +124,41 @@
 
         tap(view(activity, "写评论..."));
         send("第一次弹这首，手指有点僵");
+        // The post must have reached the server before the reply is aimed at it, and it starts
+        // with no replies of its own.
+        waitForText(activity, "第一次弹这首，手指有点僵");
+        JsonObject posted = comment("第一次弹这首，手指有点僵");
+        assertNotNull(posted);
+        assertTrue(replies(posted).isEmpty());
         // The new comment's row is clicked as a group, then its first icon opens the reply dialog
         // for that comment.
         tap(tapGroup(activity, "第一次弹这首，手指有点僵").findViewById(R.id.item_group_video_icon1));
         send("多练几遍就好了");
         waitForText(activity, "多练几遍就好了");
         // resourceType=1 selects score comments, where the video tests use 0; the list holds the
-        // seeded question and the new comment, and the reply is nested in the new comment's
-        // replyList.
+        // seeded question and the new comment. Each is looked up by its content, since the API's
+        // order is not pinned: the reply must be the only one in the new comment's replyList and
+        // must not appear under the seeded question.
         JsonArray comments = api("/api/rms/getCommentList?resourceType=1&resourceId=1").getAsJsonArray("data");
         assertEquals(2, comments.size());
-        assertEquals("多练几遍就好了", comments.get(0).getAsJsonObject().getAsJsonArray("replyList")
-                .get(0).getAsJsonObject().get("content").getAsString());
+        posted = comment("第一次弹这首，手指有点僵");
+        assertNotNull(posted);
+        assertEquals(Collections.singletonList("多练几遍就好了"), replies(posted));
+        JsonObject seeded = comment("请问第二行的指法怎么安排？");
+        assertNotNull(seeded);
+        assertFalse(replies(seeded).contains("多练几遍就好了"));
 
         tap(tapGroup(activity, "第一次弹这首，手指有点僵").findViewById(R.id.item_group_video_icon2));
         // The confirm dialog's negative button carries out the delete here; afterwards the seeded
-        // question must remain and the API count drops back to 1.
+        // question must remain on the page and in the API, the API count drops back to 1 and the
+        // deleted comment is no longer held by the API.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(() -> view(activity, "第一次弹这首，手指有点僵") == null);
         assertTrue(texts(activity).contains("请问第二行的指法怎么安排？"));
         assertEquals(1, api("/api/rms/getCommentList?resourceType=1&resourceId=1").getAsJsonArray("data").size());
+        assertNull(comment("第一次弹这首，手指有点僵"));
+        assertNotNull(comment("请问第二行的指法怎么安排？"));
     }
 
     @Test
@@ -127,7 +175,7 @@
     }
 
     @Test
-    public void commentIconsAnswerTheFirstTapAndACommentNotPostedComesBack() {
+    public void commentIconsAnswerTheFirstTapAndACommentNotPostedComesBack() throws Exception {
         // With a token the server refuses, each icon must still answer the first performClick (it
         // returns true only when a listener ran), and a refused send must bring back its dialog
         // with the text kept.
@@ -137,11 +185,17 @@
         assertTrue(row.findViewById(R.id.item_group_video_icon1).performClick());
         send("先用一二三指");
         comesBack("请先登录", "先用一二三指");
-
-        // Under the expired login the delete still removes the row from the list.
+        // The refused reply must not have reached the server either.
+        JsonObject seeded = comment("请问第二行的指法怎么安排？");
+        assertNotNull(seeded);
+        assertFalse(replies(seeded).contains("先用一二三指"));
+
+        // Under the expired login the delete still removes the row from the list, while the
+        // server, refusing the token, keeps the seeded question.
         assertTrue(row.findViewById(R.id.item_group_video_icon2).performClick());
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(() -> view(activity, "请问第二行的指法怎么安排？") == null);
+        assertNotNull(comment("请问第二行的指法怎么安排？"));
 
         // With the server stopped, the post fails at the network level and shows a different
         // toast, again keeping the typed text.
